The toggle icon on the guide list card can only be changed by a tap once the card is on screen. The starting value is read once, so a screen that later learns the guide was saved or removed elsewhere cannot update the icon. It also cannot put the icon back when saving fails after a tap.

Let callers optionally supply the current checked state. When they do, the icon always shows that state, and a tap only reports to the caller. Cards that do not supply it must behave as they do today. Include a preview of the caller-driven case.

The checked flag of `SimpleGuideListCard` lives in `remember { mutableStateOf(initiallyChecked) }`, and that `remember` has no key. The argument is therefore consumed on the first composition and ignored afterwards. The only thing that writes the flag later is a tap on the icon, which calls `onIconClicked` and then negates `isIconChecked`. Information flows out of the card through the callback, but nothing can flow back in.

That is awkward for what this icon probably represents, which is a saved or selected guide. Such state usually belongs to the screen or to something behind it. Take a card composed with `initiallyChecked = true` while the user removes the guide from another place. The caller recomposes with `initiallyChecked = false`, and the card still draws `checkedIcon`, because the remembered value is still true.

The second case is a tap that has to be undone. The card starts with `initiallyChecked = false`, the user taps, `onIconClicked(false)` runs and the flag becomes true. If the caller then fails to save the guide, its own state is still false, and it has no argument it can pass to make the card draw `uncheckedIcon` again.

The tempting small fix is to key the `remember` on `initiallyChecked`. It handles the first case, since a change from true to false would rebuild the flag. It does nothing for the second, because the caller passed false before the failed save and passes false after it, so the key never changes. It would also alter the behaviour of existing callers whose `initiallyChecked` happens to vary between recompositions, and the name promises only a starting value.

Another option is a separate stateless overload, with the present function wrapping it. That is a common Compose pattern, but here it means a second public function with nearly the same ten parameters and the whole layout moved into it. One optional parameter gives callers the same ability with a much smaller surface, so I prefer an `isChecked: Boolean?` that defaults to null. Null means the card keeps its own flag, and a non-null value means the caller owns the state.

I put the new parameter after `modifier`, at the very end of the list. Calls with named arguments compile either way, but a call that passes everything by position would break if the parameter were inserted next to `initiallyChecked`. `initiallyChecked` itself stays required, so a caller that supplies `isChecked` still has to pass it. Giving it a default is not needed for this, and the documentation can say that it has no effect on the icon while `isChecked` is set.

Inside the function, the remembered flag becomes `isCheckedLocally`, and `isIconChecked` becomes a plain value computed as `isChecked ?: isCheckedLocally`. The condition that chooses between `checkedIcon` and `uncheckedIcon` can keep reading `isIconChecked`. Because the value is computed on every composition, a new argument from the caller takes effect in the same composition that delivers it. I prefer that to copying the argument into the remembered state from an effect, which would draw one composition with the old icon and leave two sources of truth to reconcile.

The tap handling is currently written twice, once with `invoke(true)` and once with `invoke(false)`, each followed by the same negation. Both copies would need the same new condition, so I move the behaviour into one local lambda, `onIconTapped`, and hand it to both `clickable` modifiers. It invokes `onIconClicked` with `isIconChecked` and then flips the local flag only when `isChecked` is null. I keep the two icon branches themselves, because merging them would let one icon node survive the toggle, and that is a change in composition nobody needs here.

The callback receives the state from before the tap, and that has to stay so in both modes. It is easy to misread, since the function type names its parameter `isChecked`, so the documentation should spell out that a caller who owns the state stores the negation of the value it receives. Changing the callback to deliver the new state would be tidier, but it would silently invert the meaning for every existing handler.

With `isChecked` omitted and `initiallyChecked = false`, a tap gives `onIconClicked(false)` and then sets the local flag to true, exactly as the present lines do, and a second tap gives `onIconClicked(true)` and returns it to false. With `isChecked = false`, a tap gives `onIconClicked(false)` and nothing else happens inside the card. If the caller answers by passing true, `checkedIcon` appears. If the save fails and it keeps passing false, `uncheckedIcon` simply stays. In the earlier example of a guide removed elsewhere, moving `isChecked` from true to false switches the icon without any tap.

Two quick taps before a recomposition deserve a thought. The lambda captures `isIconChecked` from the composition that drew the icon, so both taps report the same value, which matches the literal `true` or `false` each branch passes now. A caller that stores `!wasChecked` reaches the same result twice instead of bouncing back. The local flag still negates its current value on each tap, as it does today.

A caller could also switch between the two modes while the card stays composed. If `isChecked` goes from a value to null, the card falls back to its own flag, which no tap has touched in the meantime. That may differ from the last value the caller supplied, and I think documenting it is better than adding synchronisation for a rare case. When `onIconClicked` is null, the icon stays disabled for taps through `enabled = onIconClicked != null`, yet a supplied `isChecked` still decides what is drawn, which suits a read-only indicator.

For the preview I want something that shows the new ability and not just another static card. Two cards for the same guide read one `isSaved` flag, and each tap handler writes it, so in interactive mode tapping either card moves both. I use the same icon for both states, so the subtitle text has to say whether the guide is saved. I also pass `initiallyChecked = false` while `isSaved` starts as true, which makes it clear which argument wins. The comments that describe the flag as held only inside the composable, and the count of previews at the top, need to be brought up to date too.

A Compose UI test should pin down four things. Without `isChecked`, a tap reports the old state and switches the icon. With a fixed `isChecked = false`, a tap reports false and the unchecked icon remains. Changing `isChecked` from true to false redraws the icon with no tap. Finally, changing only `initiallyChecked` after the first composition still has no effect, so that the existing behaviour is held in place on purpose.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered list card with an optional header line above it, an optional image, a one-line
- * title and subtitle, and a toggle icon at the end, plus two previews. The card and the icon react
- * to taps separately: the card calls onCardClicked, and the icon flips a checked flag held inside
- * this composable. That flag starts from initiallyChecked, and callers learn of each flip only
- * through onIconClicked. Each nullable content parameter that is null simply drops its part of the
- * layout.
+ * title and subtitle, and a toggle icon at the end, plus three previews. The card and the icon
+ * react to taps separately: the card calls onCardClicked, and the icon calls onIconClicked. The
+ * checked state has one of two owners. By default it is a flag held inside this composable, which
+ * starts from initiallyChecked and flips on each icon tap. A caller that passes a non-null
+ * isChecked owns the state instead, and the card only draws it. Each nullable content parameter
+ * that is null simply drops its part of the layout.
  */
 package com.cyneria.punk.ui.guide
 
@@ -54,8 +55,16 @@
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
 /**
- * Each null parameter skips its part of the layout. If the icon for the current state is null,
- * nothing is drawn for that state, so no toggle can happen from it.
+ * Each null content parameter skips its part of the layout. If the icon for the current state is
+ * null, nothing is drawn for that state, so no tap can toggle from it.
+ *
+ * @param initiallyChecked the state the card's own flag starts from. It has no effect on the icon
+ * while [isChecked] is non-null.
+ * @param onIconClicked receives the state from before the tap. A caller that owns the state stores
+ * the negation of that value. If this is null, the icon does not react to taps.
+ * @param isChecked the current state when the caller owns it. The icon then always shows this
+ * value, and a tap changes nothing until the caller passes a new one. If this is null, the card
+ * keeps its own flag. Going back to null later shows that flag as it was last left.
  */
 @Composable
 fun SimpleGuideListCard(
@@ -68,13 +77,27 @@
     uncheckedIcon: Icon?,
     onCardClicked: () -> Unit,
     onIconClicked: ((isChecked: Boolean) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isChecked: Boolean? = null
 ) {
     val context = LocalContext.current
     // remember has no key, so initiallyChecked is read only on the first composition. If the card
-    // first composes with true and the caller later passes false, the icon still shows as checked
-    // until the user taps it.
-    var isIconChecked by remember { mutableStateOf(initiallyChecked) }
+    // first composes with true and the caller later passes false, this flag stays true until the
+    // user taps the icon. Callers that must change the icon later pass isChecked instead.
+    var isCheckedLocally by remember { mutableStateOf(initiallyChecked) }
+    // The caller's value wins whenever there is one, so a new isChecked is drawn in the same
+    // composition that delivers it.
+    val isIconChecked = isChecked ?: isCheckedLocally
+    // The callback receives the state from before the tap, and it runs before the flag flips. When
+    // the card shows checked and the user taps, onIconClicked(true) runs first. The card's own flag
+    // then becomes false, and the next recomposition draws uncheckedIcon. When the caller owns the
+    // state, the tap is only reported.
+    val onIconTapped: () -> Unit = {
+        onIconClicked?.invoke(isIconChecked)
+        if (isChecked == null) {
+            isCheckedLocally = !isCheckedLocally
+        }
+    }
 
     Column(
         modifier = modifier
@@ -190,14 +213,10 @@
                             modifier =
                                 Modifier
                                     .padding(end = Thumbprint.space3)
-                                    .clickable(enabled = onIconClicked != null) {
-                                        // The callback receives the state from before the tap.
-                                        // When the card shows checked and the user taps,
-                                        // onIconClicked(true) runs first. The flag then becomes
-                                        // false, and the next recomposition draws uncheckedIcon.
-                                        onIconClicked?.invoke(true)
-                                        isIconChecked = !isIconChecked
-                                    },
+                                    .clickable(
+                                        enabled = onIconClicked != null,
+                                        onClick = onIconTapped
+                                    ),
                         )
                     }
                 } else {
@@ -207,13 +226,10 @@
                             modifier =
                                 Modifier
                                     .padding(end = Thumbprint.space3)
-                                    .clickable(enabled = onIconClicked != null) {
-                                        // This mirrors the checked branch: onIconClicked(false)
-                                        // runs, then the flag becomes true and checkedIcon is
-                                        // drawn.
-                                        onIconClicked?.invoke(false)
-                                        isIconChecked = !isIconChecked
-                                    },
+                                    .clickable(
+                                        enabled = onIconClicked != null,
+                                        onClick = onIconTapped
+                                    ),
                         )
                     }
                 }
@@ -257,6 +273,47 @@
 }
 
 /**
+ * Renders two cards for the same guide that share one checked state owned by the preview. In
+ * interactive mode, tapping the icon of either card changes both. Both states use the same icon,
+ * so the subtitle names the current state.
+ */
+@Preview
+@Composable
+fun SimpleGuideListCardCallerOwnedStatePreview() {
+    val icon =
+        Icon(
+            type = null,
+            fallbackImageUrl = "https://assets.example/svg/group.svg"
+        )
+    var isSaved by remember { mutableStateOf(true) }
+
+    ThumbprintPreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)
+        ) {
+            listOf("Your guides", "Recommended").forEach { header ->
+                SimpleGuideListCard(
+                    checkedIcon = icon,
+                    headerTitle = header,
+                    imageUrl = null,
+                    // This differs from isSaved on purpose: isChecked decides what is drawn.
+                    initiallyChecked = false,
+                    subTitle =
+                        FormattedText(
+                            listOf(FormattedTextSegment(if (isSaved) "Saved" else "Not saved"))
+                        ),
+                    title = FormattedText(listOf(FormattedTextSegment("Lawn Care"))),
+                    uncheckedIcon = icon,
+                    onCardClicked = {},
+                    onIconClicked = { wasChecked -> isSaved = !wasChecked },
+                    isChecked = isSaved
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the card with no header and no image, in the unchecked state. The text column then
  * starts right at the card's inner padding.
  */
